The metro line detail screen gives both starting points of a line, each with its own time, but the stations below are always listed in one fixed order. Someone boarding at the second end has to read the list from bottom to top. Let the user tap either starting point, or its time, to list the stations from that end. The first stays the default, and the direction not in use should look dimmed. The choice should survive rotation. Lines with fewer than two stations, or without both starting points, should look and behave as now.

The screen takes its sites from the `MetroData` in the launching intent, copies them into the local `sites` list, and passes that list straight to `MetroDetailAdapter`. `initViews` runs load, details and list setup once, and nothing afterwards touches the order. Whatever sequence the data arrives in is the only one the user ever gets.

That sits badly with the labels. The view names speak of two starts and two times, so the header of the screen describes a line running both ways while the list describes only one. Take a line with sites A, B, C, whose first start reads North and second start reads South. Today the adapter receives A, B, C, and a traveller starting from South has to read upwards from C. On a long line that means scrolling to the end first and then counting backwards.

I want the labels themselves to be the control. They already name the two directions, so no new button is needed, and therefore no new layout element or string. I wire both the start text and its time, because the two belong together visually and a short time label alone would be a small target. The listeners go on in code, through one small helper taking the view and the direction it stands for, which keeps the four pairings readable in one place.

The direction is a single boolean, `fromSecondStart`, false by default. `sites` stays in its delivered order and never gets reversed itself. `showSites` makes a fresh copy, reverses the copy when the flag is set, and hands that to the adapter. Reversing `sites` in place would be shorter, but then the meaning of the list would depend on how many times it has been flipped. With a copy, the flag alone determines what appears, and a mismatch between the two cannot arise.

For the refresh I consider keeping one adapter and calling `notifyDataSetChanged`. That only works if the adapter holds on to the very list it is given, which I would have to check in its base class. Building a new adapter uses the constructor and `setAdapter` exactly as the setup code does already, and it does not depend on that detail. It also makes the list start at the top again, which is right here: after tapping South the user wants to see C first, not the middle of the line. The cost is creating and binding a handful of visible rows anew on a deliberate tap.

Since the adapter is replaced, its item click listener has to be attached to each new one. The listener setup directly follows `setAdapter`, so it falls inside `showSites` along with the construction and cannot be forgotten on a switch. The one-time work, such as the layout manager and the fixed size setting, stays in `initRecyclerView`, which then ends by calling `showSites`.

The user also has to see which direction is active, otherwise a reordered list is merely confusing. I dim the inactive pair with alpha rather than setting a typeface or a colour. Alpha leaves whatever font and colour the layout chose untouched, and going back to 1 gives full opacity, whereas going back from bold would require remembering the earlier typeface. The visible consequence is that the second start and its time look dimmed from the moment the screen opens. That is a deliberate difference, and it doubles as the hint that there is a choice.

Some data gives nothing to switch. With zero or one site, a reversed list equals the original, so I skip both the listeners and the dimming. This also covers a launch without any `MetroData`, because `sites` is then empty. If either start text is blank, the second direction has no name to offer, and the screen is better left alone than showing half a control. I read that from the text views, which the earlier details step has filled by then, so the wiring must come last in `initViews`.

Tapping the direction that is already shown should do nothing. Without a guard, a stray tap on North while halfway down the list would build a new adapter and throw the user back to the top. So `showFromStart` returns early when the requested direction equals the current one.

Rotation recreates the activity, and the flag would fall back to false with it. I store it in `onSaveInstanceState` and apply it in `onRestoreInstanceState`, before calling super there. The order matters: super restores the state of the views, including the scroll position of the list, and that should land on a list that already has its final order. This relies on `initViews` having run by then, which it probably does from the base class during creation, but it has to be confirmed there. `showFromStart` handles the restored value as well, so the tap and the restore share one route.

One assumption comes from the data, not from this code: that the delivered sites begin at the first start. The naming suggests so, and the default order is unchanged either way, but it should be checked against real lines, since otherwise the highlighted label and the list would disagree. `MetroActivity` opens this screen with a bundle, and nothing about that bundle changes, so the caller needs no adjustment.

A test should pin down the A, B, C line. On opening, the list reads A, B, C, with the South pair dimmed. A tap on South or on its time gives C, B, A, with the North pair dimmed; a tap on North gives A, B, C again. After the tap on South, recreating the activity should still give C, B, A. A further case with only site A, and one with a blank second start, should show full opacity everywhere and ignore taps. Finally, tapping the active direction after scrolling should leave the scroll position where it is.

@@ -2,9 +2,10 @@
  * Shows one metro line's details. It reads a serialized MetroData from the launching intent's
  * extras under "metrodatalist" and copies its site list into a local list. It then fills six text
  * views from its fields and lists the sites in a vertical RecyclerView. initViews runs these steps
- * in that order, so the adapter is built only after sites is filled and sees the loaded sites
- * without any refresh call. With no extras or no MetroData, the labels keep their layout text and
- * the list stays empty.
+ * in that order, so the first adapter is built only after sites is filled. Last, it makes the two
+ * start texts and their times tappable: each pair lists the sites from its own end of the line, and
+ * the pair not in use is dimmed. The chosen direction survives recreation of the activity. With no
+ * extras or no MetroData, the labels keep their layout text and the list stays empty.
  */
 package com.prisavo.prisavo.activity.home;
 
@@ -26,9 +27,14 @@
 import com.prisavo.prisavo.bean.Site;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MetroDetailActivity extends BaseActivity {
+
+    private static final String STATE_FROM_SECOND_START = "fromsecondstart";
+    private static final float ACTIVE_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.4f;
 
     @BindView(R.id.metrodetail_name)
     protected TextView metrodetailname;
@@ -49,10 +55,12 @@
 
     private MetroData metroData;
     /**
-     * Starts empty and is handed to the adapter in initRecyclerView; in this class only
-     * loadMetroData adds to it, and that runs before the adapter exists.
+     * The sites in the order they were delivered, first start first. Only loadMetroData adds to
+     * it, before any adapter exists; showSites gives the adapter a copy in the chosen direction.
      */
     private List<Site> sites = new ArrayList<>();
+    /** True while the sites are listed from the second start instead of the first. */
+    private boolean fromSecondStart;
 
     @Override
     protected void initViews() {
@@ -60,6 +68,20 @@
         loadMetroData();
         showDetails();
         initRecyclerView();
+        initDirectionSwitch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_SECOND_START, fromSecondStart);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Before super, so that the scroll position is restored onto the final order.
+        showFromStart(savedInstanceState.getBoolean(STATE_FROM_SECOND_START, false));
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @OnClick(R.id.metrodetail_back)
@@ -92,6 +114,44 @@
         }
     }
 
+    private void initDirectionSwitch(){
+        // Without two sites and two named starts there is no second direction to offer.
+        if (sites.size() < 2 || metrodetaistart1.length() == 0 || metrodetaistart2.length() == 0)
+            return;
+        switchOnClick(metrodetaistart1, false);
+        switchOnClick(metrodetailtime1, false);
+        switchOnClick(metrodetaistart2, true);
+        switchOnClick(metrodetailtime2, true);
+        markDirection();
+    }
+
+    private void switchOnClick(View view, final boolean secondStart){
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFromStart(secondStart);
+            }
+        });
+    }
+
+    private void showFromStart(boolean secondStart){
+        // Choosing the current direction again must not throw the list back to the top.
+        if (fromSecondStart == secondStart)
+            return;
+        fromSecondStart = secondStart;
+        markDirection();
+        showSites();
+    }
+
+    private void markDirection(){
+        float firstAlpha = fromSecondStart ? DIMMED_ALPHA : ACTIVE_ALPHA;
+        float secondAlpha = fromSecondStart ? ACTIVE_ALPHA : DIMMED_ALPHA;
+        metrodetaistart1.setAlpha(firstAlpha);
+        metrodetailtime1.setAlpha(firstAlpha);
+        metrodetaistart2.setAlpha(secondAlpha);
+        metrodetailtime2.setAlpha(secondAlpha);
+    }
+
     private void initRecyclerView(){
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -99,7 +159,15 @@
         // it skip re-measuring itself when items change.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
-        adapter = new MetroDetailAdapter(this, sites);
+        showSites();
+    }
+
+    /** Lists the sites in the chosen direction, from the top, through a new adapter. */
+    private void showSites(){
+        List<Site> shownSites = new ArrayList<>(sites);
+        if (fromSecondStart)
+            Collections.reverse(shownSites);
+        adapter = new MetroDetailAdapter(this, shownSites);
         recyclerView.setAdapter(adapter);
         adapter.setOnClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
